When the agent screen adds or removes a product, both requests come back to the view as the same empty "getRemove" result. The screen cannot tell which product was meant, or whether it was added or removed. If the server answers with any code other than 200, the view gets no result at all. Screens should optionally be able to learn, for each add or remove request, which product and distributor it concerned, which operation it was, and whether it succeeded or failed. Screens that don't ask for this must keep getting exactly today's results.

The weakness sits in how the presenter answers addProduct and removeProduct. In the observer's switch, the "getadd" case has no break and falls into "getRemove", so both operations run handleRemoveResult. That method checks the code and, on 200, calls showResult with an empty string and the tag "getRemove". Nothing in that call says which operation finished or which goodsId it was about. The comment in removeProduct admits as much: the view cannot tell the two apart by tag.

The other half of the gap is refusal. handleRemoveResult acts only when the code equals 200. Any other code drops through without a word to the view, and a JSONException is merely printed. A screen that has switched a product's button on in anticipation has no signal to switch it back. Only onFailure says something, and what it says is a toast with the message from the ApiException, again without the product.

The obvious fix is to give "getadd" its own break and its own tag. I don't want that. The product fragment calls both addProduct and removeProduct, and it probably refreshes on "getRemove" after either one. If additions started arriving as "getadd", that refresh would quietly stop for additions. The shared tag is awkward, but it is what the present view relies on, so the fall-through stays.

Putting the goodsId in place of the empty string is tempting too, but it changes a value the view receives today, and it still leaves out the operation and the refusal. So the new information needs a separate, optional channel. I choose a listener that a screen can set on the presenter: OnProductChangeListener, with onProductAdded, onProductRemoved and onProductChangeFailed. With no listener set, the view gets the same calls as before.

An alternative is to widen the view interface itself. OrderPayView is a general name, and other screens probably implement it, so a new method there would force changes far from this feature. A listener declared inside MyAgentPresenter keeps the change where the need is, and it can speak in the presenter's own terms, a goodsId and a distributorSeq, instead of a tag and an untyped object.

The listener needs to know which request an answer belongs to. Storing the last goodsId in a presenter field would be wrong, because a user can tap two products before the first answer arrives. The comment on the observer field already explains how tags cope with this: each observer keeps its own. I follow the same idea with a small ProductChange object holding goodsId, distributorSeq and whether the request is an addition, captured by the observer created for that request.

That means createObserver needs a second parameter. The shop and product queries have no product change to describe, so I keep the one-argument createObserver and let it delegate with null. Only addProduct and removeProduct use the two-argument form. The reporting method treats a null change as nothing to report, so the two queries never reach the listener, even when they fail.

In handleRemoveResult I track a local accepted flag, false at first and set to true when the code is 200. The showResult call stays inside the same branch, under the same view check. After the try and catch, notifyProductChange runs once with the flag. A refused code and a body that can't be parsed both leave it false, so both become a failure report, which is right: in neither case has the server confirmed anything.

Take adding goodsId "1001" for distributor 7. If the response is {"code":200}, the present lines call showResult("", "getRemove") and stop. The new lines make the same call and then onProductAdded("1001", 7). If the response is {"code":500}, the present handler does nothing at all, while the new one calls onProductChangeFailed("1001", 7, true) and still sends no result to the view.

A removal of the same product differs only in the last step. On 200 the view gets the empty "getRemove" result as it does now, and the listener gets onProductRemoved("1001", 7). If the request itself fails, onFailure closes loading and shows the toast as before, then reports onProductChangeFailed("1001", 7, false). The toast already carries the message, so the listener doesn't repeat it and only says which product is affected.

Order matters a little. The view's showResult comes first and the listener second, so existing refresh work starts before any extra handling. In the failure path, too, the toast comes before the listener. That gives the listener a simple rule to rely on: by the time it hears about a change, the view has been told whatever it is going to be told.

A detached view needs a decision. Every call to the view is guarded by getView() != null, and a listener will nearly always be the screen itself or something that touches it. So notifyProductChange stays silent when the view is gone. The requests are also bound to ActivityEvent.PAUSE, so one interrupted by a pause probably ends with neither success nor failure. The interface comment should say that a cut-off request may go unreported, so nobody treats the listener as a guarantee.

The listener is looked up when the answer arrives, not when the request starts. A screen that clears it with null therefore stops hearing about requests already under way, which is what someone tearing down a screen expects. It is one listener per presenter; the activity and the fragment each build their own presenter, so they don't compete for it. Several comments also have to move with this: the header, the note on the fall-through, and the remark in removeProduct.

Tests should pin the compatible part first: with no listener, an add and a remove answered with 200 each give the view one empty "getRemove" result, and a refused code gives none. With a listener, the same answers should yield onProductAdded and onProductRemoved with the right arguments, and a refused code, an unreadable body and an onFailure should each yield exactly one failure. The case I care about most is two overlapping additions answered in reverse order, each reporting its own goodsId.

@@ -2,8 +2,9 @@
  * Drives the agent screen: it looks up shops by category seq, lists products already on sale, and
  * adds or removes products for a distributor. Each public method stores a tagged observer in the
  * shared field and subscribes it to a lifecycle-bound request. The observer shows and closes
- * loading, then sends the raw response text to a handler chosen by tag. Each handler acts only on
- * code 200 and calls showResult with a fixed tag.
+ * loading, then sends the raw response text to a handler chosen by tag. Each handler calls
+ * showResult with a fixed tag, and only on code 200. Adding and removing also report the product
+ * and the outcome, good or bad, to an optional listener.
  */
 package com.ixvorio.fenxiao.presenter3;
 
@@ -36,6 +37,50 @@
      */
     BaseObserver observer = null;
 
+    /**
+     * Hears how add and remove requests end, in addition to the view. Null when nobody asked.
+     */
+    private OnProductChangeListener productChangeListener = null;
+
+    /**
+     * Tells which product an add or remove request was about and how it ended. Each call comes
+     * after the view has had its own result or toast. A request that is cut off before it is
+     * answered, or answered once the view is gone, may not be reported.
+     */
+    public interface OnProductChangeListener {
+        /**
+         * The server confirmed addProduct with code 200.
+         */
+        void onProductAdded(String goodsId, int distributorSeq);
+
+        /**
+         * The server confirmed removeProduct with code 200.
+         */
+        void onProductRemoved(String goodsId, int distributorSeq);
+
+        /**
+         * The request failed, or its answer did not carry code 200. adding is true for
+         * addProduct and false for removeProduct.
+         */
+        void onProductChangeFailed(String goodsId, int distributorSeq, boolean adding);
+    }
+
+    /**
+     * What a single add or remove request is about. Each observer keeps its own, so overlapping
+     * requests report the right product.
+     */
+    private static final class ProductChange {
+        final String goodsId;
+        final int distributorSeq;
+        final boolean adding;
+
+        ProductChange(String goodsId, int distributorSeq, boolean adding) {
+            this.goodsId = goodsId;
+            this.distributorSeq = distributorSeq;
+            this.adding = adding;
+        }
+    }
+
     public MyAgentPresenter(OrderPayView view, MyAgentActivity activity) {
         super(view, activity);
     }
@@ -81,14 +126,16 @@
 
     /**
      * Confirms success by sending an empty string as the result. The data part is not read, so
-     * only the code matters.
-     */
-    private void handleRemoveResult(String json) {
+     * only the code matters. The listener hears about every answer, and one that is refused or
+     * unreadable counts as failed.
+     */
+    private void handleRemoveResult(String json, ProductChange change) {
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
             if (code == 200) {
-
+                accepted = true;
                 if (getView() != null) {
                     getView().showResult("", "getRemove");
                 }
@@ -96,9 +143,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifyProductChange(change, accepted);
+    }
+
+    /**
+     * Passes the outcome of an add or remove request to the listener. Does nothing for requests
+     * that change no product (change is null), without a listener, or once the view is gone.
+     */
+    private void notifyProductChange(ProductChange change, boolean accepted) {
+        if (change == null || productChangeListener == null || getView() == null) {
+            return;
+        }
+        if (!accepted) {
+            productChangeListener.onProductChangeFailed(change.goodsId, change.distributorSeq, change.adding);
+        } else if (change.adding) {
+            productChangeListener.onProductAdded(change.goodsId, change.distributorSeq);
+        } else {
+            productChangeListener.onProductRemoved(change.goodsId, change.distributorSeq);
+        }
     }
 
     private void createObserver(String tag) {
+        createObserver(tag, null);
+    }
+
+    /**
+     * change describes the product being added or removed, and is null for plain queries.
+     */
+    private void createObserver(String tag, ProductChange change) {
         observer = new BaseObserver("MyAgentPresenter" + tag) {
 
             @Override
@@ -108,6 +180,7 @@
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
                 }
+                notifyProductChange(change, false);
             }
 
             @Override
@@ -133,15 +206,23 @@
                         break;
                     // getadd has no break, so an add response falls into the getRemove case: it
                     // goes through handleRemoveResult and reaches the view tagged getRemove, not
-                    // getadd.
+                    // getadd. Only the listener is told which of the two it was.
                     case "getadd":
 
                     case "getRemove":
-                        handleRemoveResult(value.toString());
+                        handleRemoveResult(value.toString(), change);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Sets who hears how addProduct and removeProduct end, or null for nobody. The listener in
+     * place when an answer arrives is the one told. The view keeps getting its results either way.
+     */
+    public void setOnProductChangeListener(OnProductChangeListener listener) {
+        productChangeListener = listener;
     }
 
     /**
@@ -167,7 +248,7 @@
      * 添加商品（要传goodsId和distributorSeq）
      */
     public void addProduct(String goodsId, int distributorSeq) {
-        createObserver("getadd");
+        createObserver("getadd", new ProductChange(goodsId, distributorSeq, true));
         // goodsId is text and distributorSeq a single int, both passed on unchanged.
         RequestHelper.bindLifecycle(ApiServiceProvider.getFavoritesService().addProduct(goodsId, distributorSeq), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
@@ -176,8 +257,9 @@
      * 删除已代售商品
      */
     public void removeProduct(String goodsId, int distributorSeq) {
-        createObserver("getRemove");
+        createObserver("getRemove", new ProductChange(goodsId, distributorSeq, false));
         // Removal and addition share one result path, so the view cannot tell them apart by tag.
+        // A screen that needs to know sets an OnProductChangeListener.
         RequestHelper.bindLifecycle(ApiServiceProvider.getFavoritesService().removeProduct(goodsId, distributorSeq), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 }
